The progress bar on the event game screen can drift away from the "n/20" counter next to it. After a pyramid is fully solved, the counter text is rebuilt from the stored solved dates, but the bar just moves up one step from wherever it already is. Replaying a date that was already solved, or solving once all 20 dates are done, still pushes the bar up even though the counter does not change. The bar should always show the same capped solved count as the text, both when the screen opens and after a solve.

Two places set the bar and the counter. onCreate reads the stored solved dates, caps the count at 20, sets the bar's maximum to 2000 and its progress to count times 100, and writes "count/20" into counterText. updateCounter runs 1200 ms after the full-solve broadcast, once the date has been saved. It rebuilds the text from getSolvedDates, capped at 20, but for the bar it takes progressBar.getProgress() and animates to that value plus 100. Only the text goes back to the stored data. The bar assumes every full solve adds exactly one new date.

That assumption fails in two cases I can reason about from these lines. When the count is already 20, the text stays "20/20" but the bar is told to go from 2000 to 2100, past its maximum. The second case depends on addSolvedDate, which I have not checked. If it stores dates as a set, which is likely since it is keyed by date, then replaying a solved date leaves the count unchanged. For example, with 7 stored dates that already include this one, onCreate shows 7/20 and 700. After the replay the text fades to "7/20" again while the bar animates from 700 to 800. The bar is now one date ahead of the text, and it stays wrong until the screen is rebuilt.

The fix is to derive the end value the same way onCreate derives the start value. The target becomes the capped solved count times 100, not "current plus 100". Under the new lines the replay example animates from 700 to 700, so nothing moves, and the text stays 7/20. A genuine new solve still goes from 7 to 8, and the bar animates from 700 to 800 exactly as before. At the cap, the bar goes from 2000 to 2000.

I could keep the increment and add a special case for "already solved". That needs a snapshot of the solved dates before addSolvedDate runs in the receiver, and it still would not cover the cap. Reading the stored count again in updateCounter is simpler, and it is the same source the text already uses. If addSolvedDate turns out to allow duplicates, the text and the bar both grow together, which is still consistent.

Both the text and the bar now need the same capped count, so I compute it in one small private helper that returns the solved-dates size capped at the total. onCreate and updateCounter both use it. The literals 20 and 100 appear in both places, and their mismatch is what this bug is about. So I give them named constants, DATES_IN_EVENT and PROGRESS_PER_DATE, next to logTag. setMax uses their product, which is still 2000. The counter strings are built from the constant, so they read exactly as before, for example "7/20" and "8/20".

The comment in updateCounter currently says the text is capped at 20 "while the bar always moves up 100 from where it is". That becomes false, so I rewrite it to say that both follow the stored count and to describe the replay case. The comment in the receiver still holds, because updateCounter still reads the count from getSolvedDates after the date is saved. The 1200 ms delay, the 300 ms offset, the one-second duration and the interpolator stay as they are. Nothing visible to callers changes: the intent extras and the broadcast actions are the same.

Edge cases: if event is null, the helper throws inside the existing try blocks and the error is recorded, as happens today when event.getSolvedDates is called. The startValue read from progressBar.getProgress() is kept, so the animation still begins from whatever the bar shows.

A test should cover three cases. With 7 stored dates plus a new one, the bar ends at 800 and the text reads 8/20. With a date that was already stored, the bar stays at 700 and the text stays 7/20. With 20 dates stored, the bar ends at 2000 rather than beyond it.

@@ -61,6 +61,14 @@
     // ========================= CONSTANTS ========================= //
 
     private static final String logTag = "verbaLog_" + "GameEvent";
+    /**
+     * How many dates an event has; the counter text and the bar are both capped at this count.
+     */
+    private static final int DATES_IN_EVENT = 20;
+    /**
+     * Progress bar units per solved date.
+     */
+    private static final int PROGRESS_PER_DATE = 100;
 
     // ========================= VARIABLES ========================= //
 
@@ -205,16 +213,17 @@
         try {
             GraphicUtils.slideInFromBottom(bottomLayout);
             SoundEffectManager.playSuccess3();
-            // The text is capped at 20, while the bar always moves up 100 from where it is. For
+            // Both the text and the bar follow the stored count, capped at DATES_IN_EVENT. For
             // example, with 7 dates stored before this solve, onCreate showed 7/20 and 700; after
             // saving, the count is 8, the text fades to 8/20 and the bar animates from 700 to 800
-            // out of 2000.
-            int daySolved = event.getSolvedDates(this).size();
-            String counter = Math.min(20, daySolved) + "/20";
+            // out of 2000. Replaying a date that was already stored, or solving with all dates
+            // done, leaves the text and the bar where they were.
+            int solvedCount = cappedSolvedCount();
+            String counter = solvedCount + "/" + DATES_IN_EVENT;
             GraphicUtils.crossFadeText(EventsGameActivity.this,
                     counterText, counter);
             int startValue = progressBar.getProgress();
-            int endValue = startValue + 100;
+            int endValue = solvedCount * PROGRESS_PER_DATE;
             // Progress
             final Animation animation = new ProgressBarAnimation(progressBar,
                     startValue, endValue);
@@ -251,6 +260,14 @@
         }
     }
 
+    /**
+     * The number of stored solved dates for this event, capped at DATES_IN_EVENT. Used for both
+     * the counter text and the progress bar so the two always agree.
+     */
+    private int cappedSolvedCount() {
+        return Math.min(DATES_IN_EVENT, event.getSolvedDates(this).size());
+    }
+
     // ======================== OVERRIDE SHARE LISTENER ========================= //
 
     @Override public void sendToPackage(final String packageName) {
@@ -327,10 +344,10 @@
                 bottomLayout.setVisibility(View.INVISIBLE);
                 shareLayout = findViewById(R.id.layout_to_share);
                 // Set Progress progress
-                int progress = Math.min(20, event.getSolvedDates(this).size());
-                progressBar.setMax(2000);
-                progressBar.setProgress(progress * 100);
-                String count = progress + "/20";
+                int progress = cappedSolvedCount();
+                progressBar.setMax(DATES_IN_EVENT * PROGRESS_PER_DATE);
+                progressBar.setProgress(progress * PROGRESS_PER_DATE);
+                String count = progress + "/" + DATES_IN_EVENT;
                 counterText = findViewById(R.id.text_counter_event_overall);
                 counterText.setText(count);
                 // Word view
